When the system recreates the my-crowdfunding screen, for example after its process is killed in the background, the pages the user sees are no longer the ones the activity knows about. The activity builds four fresh pages that never appear. A message asking for a tab's loaded mark to be cleared changes one of those, and the pages on display have no handler to send messages to. After a recreation, the displayed pages should be wired to the activity exactly as on a first start. Titles, page order and the filter of each page must stay as they are.

The activity builds four MyCrowdFundingFrament instances every time onCreate runs, gives each a status_type argument and a parentHandler, and keeps them in tab00 to tab03 as well as in mFragments. The adapter returns those instances from getItem, and the handler clears isLoadData on the field that matches msg.what. All of this assumes that what getItem returns is what the pager shows.

That assumption holds on a first start only. FragmentPagerAdapter looks in the fragment manager for a fragment it has already added for a position, and calls getItem only when there is none. When an activity is recreated with saved state, the fragment manager has already restored the earlier pages during super.onCreate, so the adapter reuses those and never asks for the new ones at the same positions.

Two things go wrong as a result. The restored pages are created by the framework through their empty constructor, so nobody assigns their parentHandler. The arguments bundle survives, because the framework saves it, but a plain field such as parentHandler does not. Whatever a page does with that handler then probably fails on a null reference, though the exact use inside the fragment still has to be checked. The handler, for its part, writes to objects that are not on screen.

Take a message with what equal to 1 after a recreation in which the second page was restored. Under the present lines the branch for 1 sets tab01.isLoadData to false, and tab01 is the instance built moments ago, which the pager ignores. The page on display keeps its old flag. Under the new lines the restored page carries status_type 2, which sits at index 1 of STATUS_TYPES, so mTabs[1] is that very page and its flag is the one cleared.

The place to catch restored pages is onAttachFragment. The activity receives that callback for every fragment attached directly to it, and for restored ones it comes during super.onCreate, before their views exist. The other candidate is an override of instantiateItem in the adapter, which also sees the real instance. But the pager normally fills itself during layout, after the activity has started, and by then a restored page may already have built its view and looked for its handler. That is too late to be safe.

I also consider looking pages up by the tag that FragmentPagerAdapter gives them. That tag is built by a private method of the library, so relying on it means copying an internal format. The status_type argument is already ours, is already saved with the page, and differs between the four pages. It identifies a page without any new state.

Using the callback this early forces a change of order in onCreate. The comment there already says that the handler must exist before the tabs copy it, and restored pages now copy it during super.onCreate. So the handler has to be created before that call. Constructing a Handler needs only the main thread's looper, not an initialised activity, so this is safe, and any message sent meanwhile waits until onCreate has returned. The content view is still set after super.onCreate and before the views are looked up.

The four separate fields get in the way of this. Matching a restored page to tab00, tab01, tab02 or tab03 would need another chain of branches beside the one in the handler, and the index to status_type mapping would exist in both directions. One int array in pager order, 0, 2, 1, 3, and one array of live pages of the same length make the lookup a short loop. The swap of 1 and 2 between the second and third pages is easy to get wrong, so it deserves to be stated once.

The fields are package-private, so only classes in the same package could be touching them. I take them as internal to the activity, and a search of the package before merging settles that. The public members, messageHandler and mViewPager among them, keep their names and types. Two list adapters build an Intent that names this activity's class, and that keeps working because no extra is required or read.

Restoration can be partial. A pager usually keeps only the current page and its neighbours, so after viewing only the first page perhaps just pages 0 and 1 come back. The loop that builds the tabs therefore fills only slots that are still null. With pages 0 and 1 restored it builds 2 and 3, and getItem later returns those two when the user swipes there. On a first start every slot is null, and all four are built as today.

I could create pages lazily inside getItem, which would be shorter still. I do not, because a message may name a page that the pager has not yet asked for. Today that page already exists and its flag is cleared before it is shown. With lazy creation the slot would be empty and the request would be lost or need a guard. Building every missing page up front keeps that behaviour and means no slot is null by the time the handler runs.

New pages pass through onAttachFragment as well, when the pager adds them. The lookup then finds the same index and stores the same instance and the same handler again, which is harmless. Fragments of another class are left alone, as is one without arguments or with an unknown status_type, since -1 is not among the four values.

The handler's bounds must match the present branches exactly. Today 0 to 3 act and every other value falls through. The new condition accepts what from 0 up to, but not including, mTabs.length, which is 4. A message with what equal to 4 matches no branch now and fails the comparison afterwards, and -1 is likewise ignored both times. The length comes from the table, so the adapter's count and the handler's range cannot drift apart, though the title list still has to keep the same order by hand.

A test should start the activity, let the pager settle, recreate it, and check that each fragment held by the fragment manager has the new activity's messageHandler as its parentHandler. It should then set isLoadData on the restored second page, send what equal to 1, and expect that page's flag to be cleared. A first-start case should pin the status_type order 0, 2, 1, 3, and a partial case should restore two pages and swipe to the third, expecting status_type 1 and a working handler there.

@@ -2,7 +2,8 @@
  * Hosts four MyCrowdFundingFrament pages in a ViewPager, each filtered by a status_type argument,
  * with a ViewPageIndicator showing their titles. onCreate creates messageHandler, then builds the
  * tabs and pager, then wires the back button. A fragment can send a message whose what is a pager
- * index from 0 to 3, and the handler clears isLoadData on that tab.
+ * index from 0 to 3, and the handler clears isLoadData on that tab. Pages restored after a
+ * recreation are taken over in onAttachFragment, and only the missing ones are built.
  */
 package com.belvovia.activity;
 
@@ -23,12 +24,17 @@
 import com.belvovia.fragment.MyCrowdFundingFrament;
 import com.belvovia.view.ViewPageIndicator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.core.Arrays;
 
 public class MyCrowdFundingActivity extends BaseActivity {
+
+	/**
+	 * The status_type of each page, by pager index. The two orders differ: the second page (已支付)
+	 * uses 2, and the third (待支付) uses 1. The values identify restored pages, so keep them distinct.
+	 */
+	private static final int[] STATUS_TYPES = {0, 2, 1, 3};
 
 	public XListView crowdFundingListView;
 	public ImageView topViewBackImageView;
@@ -40,14 +46,12 @@
 	private ViewPageIndicator viewPageIndicator;
 	public ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	MyCrowdFundingFrament tab00;
-	MyCrowdFundingFrament tab01;
-	MyCrowdFundingFrament tab02;
-	MyCrowdFundingFrament tab03;
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	/**
-	 * Titles are matched to mFragments by index, so this order must stay the same as the add order
-	 * below.
+	 * The live page for each pager index, either restored by the fragment manager or built here.
+	 */
+	private MyCrowdFundingFrament[] mTabs = new MyCrowdFundingFrament[STATUS_TYPES.length];
+	/**
+	 * Titles are matched to STATUS_TYPES by index, so both must keep the same order.
 	 */
 	private List<String> mTitile = Arrays.asList(new String[]{"全部", "已支付", "待支付", "已失效"});
 	
@@ -56,29 +60,42 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.my_crowd_funding_fragment);
-		// The handler is created before findAllAndInitViews because each tab copies the
-		// messageHandler reference when it is built; creating the handler later would leave those
-		// copies null.
+		// The handler is created before super.onCreate because restored pages are attached there
+		// and copy the messageHandler reference in onAttachFragment; creating the handler later
+		// would leave those copies null.
 		messageHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Values of what outside 0 to 3 are ignored.
-				if(msg.what == 0){
-					tab00.isLoadData = false;
-				}else if(msg.what == 1){
-					tab01.isLoadData = false;
-				}else if(msg.what == 2){
-					tab02.isLoadData = false;
-				}else if(msg.what == 3){
-					tab03.isLoadData = false;
+				if(msg.what >= 0 && msg.what < mTabs.length){
+					mTabs[msg.what].isLoadData = false;
 				}
 			}
 		};
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.my_crowd_funding_fragment);
 		findAllAndInitViews();
 		addListener();
+	}
+
+	/**
+	 * Runs for every page the pager adds and, during super.onCreate, for every page restored after
+	 * a recreation. Restored pages keep their arguments but not their parentHandler.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if(!(fragment instanceof MyCrowdFundingFrament) || fragment.getArguments() == null){
+			return;
+		}
+		int statusType = fragment.getArguments().getInt("status_type", -1);
+		for(int i = 0; i < STATUS_TYPES.length; i++){
+			if(STATUS_TYPES[i] == statusType){
+				mTabs[i] = (MyCrowdFundingFrament) fragment;
+				mTabs[i].parentHandler = messageHandler;
+			}
+		}
 	}
 
 	private void findAllAndInitViews() {
@@ -91,49 +108,25 @@
 		topViewBackImageView.setVisibility(View.VISIBLE);
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		viewPageIndicator = (ViewPageIndicator) findViewById(R.id.id_viewPageIndicator);
-		// Pager order and status_type differ: pages 0 to 3 get status_type 0, 2, 1 and 3. The
-		// second page (已支付) therefore uses 2, and the third (待支付) uses 1.
-		tab00 = new MyCrowdFundingFrament();
-		Bundle args = new Bundle();
-		args.putInt("status_type",0);//全部
-		tab00.setArguments(args);
-		tab00.parentHandler = messageHandler;
-		
-		tab01 = new MyCrowdFundingFrament();
-		Bundle args1 = new Bundle();
-		args1.putInt("status_type",2);
-		tab01.setArguments(args1);
-		tab01.parentHandler = messageHandler;
-		
-		tab02 = new MyCrowdFundingFrament();
-		Bundle args2 = new Bundle();
-		args2.putInt("status_type",1);
-		tab02.setArguments(args2);
-		tab02.parentHandler = messageHandler;
-		
-		tab03 = new MyCrowdFundingFrament();
-		Bundle args3 = new Bundle();
-		args3.putInt("status_type",3);
-		tab03.setArguments(args3);
-		tab03.parentHandler = messageHandler;
-		
-		mFragments.add(tab00);
-		mFragments.add(tab01);
-		mFragments.add(tab02);
-		mFragments.add(tab03);
+		// Restored pages are already in mTabs; only the missing ones are built.
+		for(int i = 0; i < mTabs.length; i++){
+			if(mTabs[i] == null){
+				mTabs[i] = newTab(i);
+			}
+		}
 
-		// The adapter hands out the fragment instances created above, in list order, so getCount
-		// returns 4.
+		// The adapter reuses restored pages by itself and calls getItem only for the others, so
+		// mTabs and the pager hold the same instances. getCount returns 4.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mTabs.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				return mTabs[position];
 			}
 
 		};
@@ -142,6 +135,18 @@
 		mViewPager.setAdapter(mAdapter);
 		// Links the indicator to the pager and starts on the first page.
 		viewPageIndicator.setViewPager(mViewPager, 0);
+	}
+
+	/**
+	 * Builds the page for a pager index, filtered by the status_type of that index.
+	 */
+	private MyCrowdFundingFrament newTab(int position) {
+		MyCrowdFundingFrament tab = new MyCrowdFundingFrament();
+		Bundle args = new Bundle();
+		args.putInt("status_type", STATUS_TYPES[position]);
+		tab.setArguments(args);
+		tab.parentHandler = messageHandler;
+		return tab;
 	}
 
 	@SuppressLint("HandlerLeak")
